When a remote server lookup fails with something that cannot be rethrown as it is, the caller gets an UnexpectedException whose own text is the same for every lookup, so neither the log nor the exception says which call failed. A Throwable that is neither an Exception nor an Error loses its cause on the way out, and a failure that arrives without any cause ends in a NullPointerException. In all eight lookups, such failures should reach the caller as an UnexpectedException that names the lookup and carries the underlying failure. The existing sentence should stay at the start of the text.

Every lookup ends in the same catch block for InvocationTargetException. It takes the cause, rethrows a RemoteException, a RuntimeException or an Error unchanged, and then has two closing branches for whatever is left. One handles any other Exception, the other handles everything else. Both log a fixed sentence and throw a java.rmi.UnexpectedException. The rethrowing part does its job. The trouble is in those two closing branches, which are repeated in all eight lookups.

The first weakness is that the report is anonymous. The sentence "Only errors, runtime exceptions or declared exceptions should occur." is identical in each place, and the logger is chosen by this.getClass(), so it is the same for all of them too. Someone reading the log has the stack trace of the remote cause, but no statement of which lookup the client was making. The two overloads of get are the worst case, because even a plain method name would not tell them apart.

The second weakness is in the last branch. UnexpectedException has a constructor that takes an Exception as cause but none that takes a Throwable, so this branch settles for the one-argument constructor and glues ex.getMessage() onto the sentence. The caller gets an exception whose getCause() is null, and the real failure survives only in the client log.

The third is also in the last branch. An InvocationTargetException may carry no cause, and getCause() then returns null. Null fails every instanceof test, so control falls to the final else. There the log entry is written without a stack trace, and the evaluation of ex.getMessage() raises a NullPointerException. A caller that handles RemoteException, as the signature invites, does not catch that, and what it sees says nothing about a failed remote call.

I want one private method, unexpectedFailure, that takes the name of the lookup and the InvocationTargetException, logs, and returns a finished UnexpectedException. Each catch block then finishes with an else that throws what it returns. Returning the exception rather than throwing it inside the method keeps the throw statement in the lookup, so the compiler still sees that no path runs off the end of a method that must return a value.

I considered moving the whole chain, including the three rethrows, into the shared method. That would save more lines, but those three steps have nothing wrong with them, and a method that sometimes throws and sometimes returns something to be thrown is harder to read. I would rather leave what already works in each lookup and gather only the part that has to behave differently. Correcting the two branches in place, eight times over, is the other obvious route, but it would leave sixteen copies of a rule that has just become more subtle.

Keeping an arbitrary Throwable as cause needs some care. RemoteException already uses up initCause in its constructors, so calling it afterwards raises IllegalStateException. It does have a public field, detail, and its getCause() returns that field. Setting detail works for an Exception, for a bare Throwable and for the InvocationTargetException itself, so a single path serves all three and the split into two branches is no longer needed.

When there is no cause, I let the InvocationTargetException stand in for it. It is the only object left with a stack trace and possibly a message, so it is the most useful thing to log and to attach. Inventing a new exception to fill the gap would only add a trace that points at the client's own error handling.

The text keeps the present sentence as its beginning, followed by " Lookup: " and the name. Anything that searches logs for that sentence still finds it, while a comparison against the whole string would stop matching. The name is a literal handed over by each lookup, since the argument arrays are local to the try block and cannot be reached from the catch. For the overloads I use get(ServerID) and get(ServerID[]), and the others need only their method name.

Take getServers when the remote side raises a java.sql.SQLException with the message "timeout". Today the caller receives an UnexpectedException whose message is the fixed sentence followed by the nested exception text that RemoteException adds by itself, and whose cause is the SQLException. With the new lines the message starts "Only errors, runtime exceptions or declared exceptions should occur. Lookup: getServers", the same nested text follows, and the cause is still the SQLException. The log entry gains the same suffix.

Now take findByCode with a cause that is a direct instance of Throwable with the message "boom". Today the message ends in "should occur.boom" and getCause() is null. Afterwards the message names findByCode, the nested text shows java.lang.Throwable: boom, and getCause() returns that object. With an InvocationTargetException whose cause is null, today's outcome is a NullPointerException. Afterwards it is an UnexpectedException naming findByCode, with the InvocationTargetException as its cause.

Two comments stop being true and have to move with the code. In the single-ID get, the note on the order of the tests speaks of a generic Exception branch, which no longer exists there, and it says flatly that the cause is what the invoked method raised, which ignores the empty case. The description of getVerifiedServers says it differs from getServers only in the name string passed to executeMethod, and now the name given to the failure report differs as well.

For callers, the type stays within RemoteException, so the throws clauses need no change. What they can notice is the longer text, a cause where there was none, and an UnexpectedException in place of the NullPointerException. RemoteException, RuntimeException and Error causes still leave through the three rethrows above the final else and never reach the new method, so they are neither logged nor wrapped by it.

A test should pin down the three kinds of leftover failure: a checked exception, a bare Throwable and a missing cause. For each it should assert the type, the start of the message, the lookup name and the identity of getCause(). Both overloads of get deserve a case, to show that their names differ, and one RemoteException case should confirm that the very same instance comes out. A pass over all eight lookups is worthwhile too, because each name is a literal and a wrong one would compile. How best to make the remote call hand back such a failure in a test still has to be checked.

@@ -53,9 +53,9 @@
     }
     catch( InvocationTargetException e )
     {
-      // The cause is the exception the invoked method itself raised; it is tested against
-      // RemoteException before the generic Exception branch, otherwise it would be logged and
-      // wrapped a second time.
+      // The cause is the exception the invoked method itself raised, or null if none was recorded;
+      // it is tested against RemoteException before the final branch, otherwise it would be logged
+      // and wrapped a second time.
       Throwable ex = e.getCause();
       // RemoteException is declared by this method, and RuntimeException and Error are unchecked,
       // so these three are rethrown unchanged.
@@ -65,23 +65,11 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        // Any other checked exception cannot pass through this signature, so it is logged with its
-        // stack trace before being wrapped.
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        // UnexpectedException extends RemoteException, so wrapping satisfies the throws clause
-        // while keeping the original exception as the cause.
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        // Reached for a Throwable that is neither an Exception nor an Error.
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        // UnexpectedException takes only an Exception as cause, so here the original survives only
-        // in the log entry, and its message is appended to the text.
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        // Nothing else can pass through this signature. UnexpectedException extends
+        // RemoteException, so wrapping satisfies the throws clause. The parameter type is part of
+        // the name because get is overloaded.
+        throw unexpectedFailure("get(ServerID)", e);
     }
   }
 
@@ -113,16 +101,8 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        throw unexpectedFailure("get(ServerID[])", e);
     }
   }
 
@@ -152,16 +132,8 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        throw unexpectedFailure("getServers", e);
     }
   }
 
@@ -191,22 +163,14 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
-    }
-  }
-
-  /**
-   * Same shape as getServers; the two differ only in the method name string passed to
-   * executeMethod.
+      else
+        throw unexpectedFailure("findIdsByVCubeIds", e);
+    }
+  }
+
+  /**
+   * Same shape as getServers; the two differ only in the method name string, which is passed to
+   * executeMethod and to unexpectedFailure.
    */
   public com.ralnoro.solutions.odcs.client.model.ServerDTO[] getVerifiedServers(com.ralnoro.svcs.authentication.client.SecurityContext securityContext)
     throws java.rmi.RemoteException
@@ -230,16 +194,8 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        throw unexpectedFailure("getVerifiedServers", e);
     }
   }
 
@@ -269,16 +225,8 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        throw unexpectedFailure("findByCode", e);
     }
   }
 
@@ -309,16 +257,8 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
+      else
+        throw unexpectedFailure("findByIds", e);
     }
   }
 
@@ -348,17 +288,36 @@
         throw (RuntimeException)ex;
       else if( ex instanceof Error )
         throw (Error)ex;
-      else if( ex instanceof Exception )
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)ex);
-      }
-      else
-      {
-        org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", ex);
-        throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + ex.getMessage());
-      }
-    }
+      else
+        throw unexpectedFailure("getMasterServer", e);
+    }
+  }
+
+  /**
+   * Logs a failure that a lookup cannot rethrow as it stands and returns the exception to throw in
+   * its place. That covers a checked exception other than RemoteException, a Throwable that is
+   * neither an Exception nor an Error, and an InvocationTargetException without a cause.
+   *
+   * @param lookup name of the failed lookup, with its parameter type where the name is overloaded
+   * @param e the failure as it came out of the remote call
+   * @return an exception that names the lookup and has the underlying failure as its cause
+   */
+  private java.rmi.UnexpectedException unexpectedFailure(String lookup, InvocationTargetException e)
+  {
+    Throwable failure = e.getCause();
+    // Without a cause the wrapper is the only object left that holds a stack trace, so it is
+    // reported itself.
+    if( failure == null )
+      failure = e;
+
+    String message = "Only errors, runtime exceptions or declared exceptions should occur. Lookup: " + lookup;
+    org.apache.log4j.Logger.getLogger(this.getClass()).error(message, failure);
+
+    java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException(message);
+    // The constructor takes only an Exception as cause, and RemoteException does not allow
+    // initCause; its public detail field holds any Throwable and is what getCause returns.
+    unexpected.detail = failure;
+    return unexpected;
   }
 
 }
